The list of tables hidden from the schema is built by pasting strings together. A value like "x, orders" keeps the space before "orders", so that table is probably still shown. Internal table names are checked against the user's list only as one whole string, so a name the user already listed is added a second time. A value made only of commas and spaces is passed on as it is.

Names should be trimmed, empty entries dropped, each name kept once in first-seen order, and null returned when nothing is left. Callers should also be able to get the resolved names as a list and ask whether a given table is hidden.

Today resolveSubtractTables reads the subtracttables property and turns a blank value into null. It then asks the driver for its internal table names, and unless showinternaltables is true it merges the two strings. With no user value, the internal string is taken as it stands. Otherwise the internal string is appended with a leading comma, but only when StringUtils.indexOfToken does not find it as a comma-separated token of the user's list. getSubtractTables returns that string, and populateSchema's comment says the driver session removes the tables it names.

The weakness is that the code works on whole strings, not on table names. The blank check catches only a value that is all whitespace. A value such as " , " trims to "," and so is not blank; it is returned unchanged, and with internal names it becomes " , ,a,b". Entries are never trimmed, so "x, orders" hands the driver session a token " orders" with a leading space. The session probably compares names exactly, in which case the orders table is not hidden even though the user asked for it.

The duplicate check has the same problem. It looks for the whole internal string, for example "a,b", as a single token of the user's list. Since tokens are split on commas, a multi-name internal list can probably never match a single token. So subtracttables "a" with internal names "a,b" gives "a,a,b". Even a one-name internal list is missed when the user wrote it with a surrounding space.

Example one, before and after: subtracttables "x, a", internal names "a,b", showinternaltables false. The current lines find the value non-blank. indexOfToken very likely returns -1, so the result is "x, a,a,b", with a padded name and a repeated one. After the change the result is "x,a,b". Example two: subtracttables " , " with no internal names. Today the method returns " , " verbatim. After the change it returns null, the same answer a blank value already gets.

My approach is to resolve the list name by name. I split each source on commas, trim every entry and skip the empty ones, and collect them in a LinkedHashSet. That set keeps first-seen order and drops repeats. The user's names come first and the internal names after them, which matches the order the current concatenation produces when nothing is repeated. A list-valued private method returns that order. resolveSubtractTables joins it back with plain commas, or returns null when it is empty.

I keep the string result and its null-when-empty contract. getSubtractTables is what the driver session consumes, and a comma-separated string is what it expects today. Changing its type would break that caller. Only the content is normalised: padded entries lose their padding, repeats and empty entries disappear, and nothing else about the shape changes.

I considered fixing the check in place, for instance by calling indexOfToken once per internal name. That would still leave untrimmed user entries, the comma-only case and repeats inside the user's own list. Once every token has to be visited anyway, a set is simpler and leaves one rule in one place. With that rule, StringUtils is no longer used, so its import goes. java.util gains ArrayList, Collections, LinkedHashSet, List and Set.

showinternaltables keeps its meaning. When it is true, only the user's names are used. They are now trimmed and de-duplicated too, so "x, x" becomes "x". When it is false, the internal names join the set. The driver getter is now called only when internal names are actually wanted. It is probably a plain accessor, so skipping the call should not matter.

Duplicates are compared exactly after trimming, not case-insensitively. I do not know whether table names on the server are case-sensitive. Folding case could merge two names that the session would treat as different. Keeping both spellings is at worst redundant, while merging them could hide the wrong table or fail to hide one.

Some callers want the names rather than a string to split again. For them I expose the resolved list as an unmodifiable List. I also add a predicate that says whether a given table name is hidden. The predicate trims its argument, returns false for null, and matches entries exactly, in line with the dedupe rule. Both read the same resolution as getSubtractTables, so the three can never disagree.

Each call resolves afresh from the current properties and driver values, the same as getSubtractTables does now. I am not adding any caching. These are small lists, so re-reading them is cheap and always reflects the live settings.

Comments need to follow. The class header currently says only that the hidden-table list comes from connection properties and driver settings. It should say the two are merged name by name, trimmed and without repeats. The remark in populateSchema should say that the names it passes on are trimmed and listed once. The old comment in the resolver gave the example "x,a,b" and described the indexOfToken rule. That rule no longer exists, so I replace the comment with the new example, which includes the padded input.

Tests should pin down several cases. First: subtracttables "x, a" with internal "a,b" gives "x,a,b". Second: an unset value with internal "a,b" gives "a,b". Third: " , " with no internal names gives null, as does a blank value. Fourth: showinternaltables true with "x, x" gives "x", and the internal names are left out. Fifth: the predicate is true for " a " and false for null and for "A" when only "a" is listed. Last: the list getter returns the same names in the same order as the joined string and rejects modification.

Nothing else in the class changes. The fetch-size logic, the batch loop and the protocol hooks do not touch this list, so they stay as they are.

@@ -4,13 +4,19 @@
  * filter support all go through getProtocol(). getProtocol() reaches that object through the
  * RestDriverSession held as the delegate, and returns null while no delegate is set. Batch rows
  * are written one at a time through the delegate's delete, insert and update, and each row's
- * failure is recorded on the batch. The fetch size and the list of tables hidden from the schema
- * come from connection properties and driver settings.
+ * failure is recorded on the batch. The fetch size comes from connection properties and driver
+ * settings. The list of tables hidden from the schema merges the subtracttables property with the
+ * driver's internal table names name by name, trimmed and without repeats.
  */
 package dratalix.phoenix6_00_1096.api.zephyr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,7 +32,6 @@
 import dratalix.phoenix6_00_1096.api.core.ApiResponse;
 import dratalix.phoenix6_00_1096.api.core.PageSlice;
 import dratalix.phoenix6_00_1096.api.core.RequestType;
-import dratalix.phoenix6_00_1096.api.core.StringUtils;
 import dratalix.phoenix6_00_1096.api.io.Adapter;
 import dratalix.phoenix6_00_1096.api.io.Batch;
 import dratalix.phoenix6_00_1096.api.io.ResultCursor;
@@ -288,7 +293,7 @@
     public void populateSchema(Database schema) {
         if (this.schemaCache == null) {
             // The driver session loads the tables and then removes those named by
-            // getSubtractTables().
+            // getSubtractTables(), whose entries are trimmed and each listed once.
             getDriverSession().populateSchema(this, schema);
         }
     }
@@ -337,29 +342,71 @@
     }
 
     private String resolveSubtractTables() {
-        String subtractTables = this.properties.getString("subtracttables");
-        // A blank subtracttables value counts as unset.
-        if (subtractTables != null && subtractTables.trim().length() == 0)
-            subtractTables = null;
-
-        String internalTableNames = ((ZephyrDriver) getDriver()).getInternal();
-
-        // Unless showinternaltables is true, the driver's internal table names join the list.
-        // Example: subtracttables x with internal names a,b gives x,a,b, and with subtracttables
-        // unset the result is a,b. They are appended only when StringUtils.indexOfToken does not
-        // find them as a comma-separated token.
-        if (!this.properties.getBoolean("showinternaltables") && internalTableNames != null) {
-            if (subtractTables == null) {
-                subtractTables = internalTableNames;
-            } else if (StringUtils.indexOfToken(subtractTables, internalTableNames, ',') == -1) {
-                subtractTables += "," + internalTableNames;
-            }
-        }
-        return subtractTables;
-    }
-
+        List<String> names = resolveSubtractTableList();
+        // No names left, as with an unset, blank or comma-only value, counts as unset.
+        if (names.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private List<String> resolveSubtractTableList() {
+        // Names keep the order in which they are first seen, and each name appears once.
+        Set<String> names = new LinkedHashSet<String>();
+        addTableNames(names, this.properties.getString("subtracttables"));
+
+        // Unless showinternaltables is true, the driver's internal table names join the list one
+        // by one, after the names from subtracttables. Example: subtracttables "x, a" with
+        // internal names a,b gives x,a,b, and with subtracttables unset the result is a,b.
+        if (!this.properties.getBoolean("showinternaltables")) {
+            addTableNames(names, ((ZephyrDriver) getDriver()).getInternal());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addTableNames(Set<String> names, String list) {
+        if (list == null)
+            return;
+        for (String token : list.split(",")) {
+            String name = token.trim();
+            // Empty entries, such as the one between two adjacent commas, are skipped.
+            if (name.length() > 0)
+                names.add(name);
+        }
+    }
+
+    /**
+     * @return the names hidden from the schema, separated by commas, or null when there are none
+     */
     public String getSubtractTables() {
         return resolveSubtractTables();
+    }
+
+    /**
+     * @return the names hidden from the schema, trimmed and each listed once, in the order of
+     *         subtracttables followed by the driver's internal tables; empty when there are none
+     */
+    public List<String> getSubtractTableList() {
+        return Collections.unmodifiableList(resolveSubtractTableList());
+    }
+
+    /**
+     * Tells whether a table is hidden from the schema. The trimmed name must match an entry
+     * exactly.
+     *
+     * @param tableName the table name, may be null
+     * @return true when the table is named by {@link #getSubtractTables()}
+     */
+    public boolean isSubtractedTable(String tableName) {
+        if (tableName == null)
+            return false;
+        return resolveSubtractTableList().contains(tableName.trim());
     }
 
     @Override
